A listener attached to UserLeaveHintMonitor after the process has already moved to the background is never told so. It hears nothing until the next switch, so it treats the user as present, and the first thing it gets is a return with no leave before it. The same gap exists when one listener replaces another, or when events arrive while none is set. A newly set listener should learn the latest leave or return seen during the current monitoring run straight away. Setting the listener that is already in place must not repeat it, and stopping must forget it.

The monitor is a pure relay today. Each of the two callbacks logs, checks whether listener is non-null, and calls onUserLeaveOrReturn with USER_LEAVE or USER_RETURN. Nothing is kept afterwards. If listener is null at that moment, the event exists only as a log line. setListener is a bare assignment, so it has no means of telling the newcomer what has already happened.

That matters because the two events describe a state, not isolated incidents. Whoever holds the listener wants to know whether the user is away, and can only work that out by having heard every switch. Suppose the process goes to the background with no listener set, and a listener L is set a moment later. Under the present lines L receives nothing from setListener, and when the process comes back it receives 1, USER_RETURN, as its first event. With the new lines, onMoveToBackground stores 0 in lastEvent, setListener hands 0 to L before it returns, and the later foreground switch delivers 1. L sees a proper pair.

The fix is to remember the latest event and give it to a listener when it is set. I considered replaying only USER_LEAVE, on the theory that a fresh listener assumes the user is present anyway. That breaks when a listener hears USER_LEAVE, is taken off, and is put back after the process has returned: it would go on believing the user is away. Replaying whichever event came last covers both directions with one rule. A full queue of missed events would be worse, since a run of old leaves and returns says nothing more than the last of them.

The replay happens only when the argument is non-null and differs from the listener already in place. A listener set through setListener has been receiving events as they came, so setting it again should not make it act twice. For example, if L is in place, has heard 0, and setListener(L) is called again, missedEvent stays at NO_EVENT and nothing is sent. Taking L off and putting it back does repeat the latest event, even if nothing happened in between. I accept that, because the alternative is to hold a reference to a listener the caller has just removed, which could keep it alive for no good reason.

NO_EVENT is -1, distinct from both real types, and is never passed to a listener. Before the first switch of a run lastEvent holds that value, so setting a listener at that stage is silent, as it is now. ARTVCManager creates the monitor, sets its listener and starts it; the listener is probably set before any event can come in, in which case it gets exactly the sequence it gets today.

stopMonitor has to reset lastEvent when it drops the callback. Otherwise an event from an earlier run could be given to a listener set long after monitoring ended, when the process may have switched several times unobserved. If unregistering threw, the old callback may still be registered, and its events would then still be recorded and delivered. That matches the live delivery such a callback already gives, so I leave it as it is.

Threading needs some care, because setListener may be called from a different thread than the callbacks. The listener swap and the read of lastEvent share one lock with the store and listener read in deliverEvent, so an event falls either before the swap, and is replayed, or after it, and is delivered live. It is never lost or doubled. I call the listener outside the lock: a listener may well take locks of its own, and holding ours meanwhile would invite a deadlock. The price is a narrow window in which a replay and a live event on two threads can overlap and reach the listener in the wrong order. I think that is the better trade.

The listener field is public and stays so, with the same name and type. Code that assigns it directly still gets live events, since deliverEvent reads the field each time, but it gets no replay. The comments on setListener and on the interface method should say that a call can now come from inside setListener on the caller's thread, because a listener has to be ready for it as soon as it is set.

A test should pin down a listener set after a background event receiving exactly one USER_LEAVE, and one set after a background and a foreground event receiving only USER_RETURN. It should also check that setting the same listener again sends nothing, that a listener set before any event hears nothing, and that one set after stopMonitor hears nothing from the finished run.

@@ -3,7 +3,8 @@
  * APUserLeaveHintListener as USER_LEAVE or USER_RETURN. startMonitor creates and registers a
  * single callback with the watcher singleton, and stopMonitor unregisters it and drops it so that
  * a later start registers afresh. The listener is read each time an event arrives, so it can be
- * replaced at any time, and while it is null events are only logged.
+ * replaced at any time. The latest event is remembered until stopMonitor, and setListener passes it
+ * on to a newly set listener, so one that comes late still learns whether the user is away.
  */
 package com.alipay.mobile.artvc.monitor;
 
@@ -22,8 +23,41 @@
 
     public APUserLeaveHintListener listener;
 
+    private static final int NO_EVENT = -1;
+
+    // Guards lastEvent, and the listener where it is used together with lastEvent.
+    private final Object eventLock = new Object();
+    // Latest event of the current monitoring run, NO_EVENT if there was none.
+    private int lastEvent = NO_EVENT;
+
+    /**
+     * A listener other than the current one is told the latest event at once, on the calling
+     * thread, if there has been one in the current monitoring run.
+     */
     public void setListener(APUserLeaveHintListener listener) {
-        this.listener = listener;
+        int missedEvent = NO_EVENT;
+        synchronized (eventLock) {
+            if (listener != null && listener != this.listener) {
+                missedEvent = lastEvent;
+            }
+            this.listener = listener;
+        }
+        if (missedEvent != NO_EVENT) {
+            Log.I(TAG, "setListener, deliver latest event = " + missedEvent);
+            listener.onUserLeaveOrReturn(missedEvent);
+        }
+    }
+
+    private void deliverEvent(int type) {
+        APUserLeaveHintListener target;
+        synchronized (eventLock) {
+            lastEvent = type;
+            target = listener;
+        }
+        // Called outside the lock, the listener may take locks of its own.
+        if (target != null) {
+            target.onUserLeaveOrReturn(type);
+        }
     }
 
     @Override
@@ -35,17 +69,13 @@
                 @Override
                 public void onMoveToBackground(String activity) {
                     Log.I(TAG, "onMoveToBackground, activity = "+activity);
-                    if (listener != null) {
-                        listener.onUserLeaveOrReturn(USER_LEAVE);
-                    }
+                    deliverEvent(USER_LEAVE);
                 }
 
                 @Override
                 public void onMoveToForeground(String activity) {
                     Log.I(TAG, "onMoveToForeground, activity = "+activity);
-                    if (listener != null) {
-                        listener.onUserLeaveOrReturn(USER_RETURN);
-                    }
+                    deliverEvent(USER_RETURN);
                 }
             };
             ProcessFgBgWatcher.getInstance().registerCallback(fgBgCallback);
@@ -64,6 +94,10 @@
             // Dropped even if unregistering threw, so startMonitor will create and register a new
             // callback.
             fgBgCallback = null;
+            // Switches are no longer seen from here on, so the latest event would go stale.
+            synchronized (eventLock) {
+                lastEvent = NO_EVENT;
+            }
         }
     }
 
@@ -73,7 +107,8 @@
      */
     public static interface APUserLeaveHintListener {
         /**
-         * type is USER_LEAVE (0) or USER_RETURN (1).
+         * type is USER_LEAVE (0) or USER_RETURN (1). May be called from within setListener, with
+         * the latest event that came before the listener was set.
          */
         void onUserLeaveOrReturn(int type);
     }
